Winged races can start gliding without an elytra at any time, even on an empty stomach, and wing takeoffs cost nothing. Gliding on wings should take effort, just as sprinting does. A winged player should only be able to spread their wings when their food level is above 6, unless they can fly anyway, for example in creative mode. Each wing takeoff should add a small amount of exhaustion. Players wearing a working elytra must not be affected.

The glide hook wraps the `canElytraFly` result inside `tryToStartFallFlying`. Today it returns `canFly || race != null && winged(race)`. The only question it asks is whether the race has wings. Hunger, game mode and cost play no part, so a starving winged player takes off as freely as a well-fed one, and repeated takeoffs never touch the food bar. Sprinting works differently. Vanilla refuses to start a sprint at food 6 or below unless the player has `mayfly`, and that is the natural model for muscle-powered flight.

I want the elytra path left exactly as it is. So the method returns true at once when `canFly` is already true. Only the wing fallback gains the new conditions. The fallback now looks up the race once into a local instead of calling `RaceTraits.race` twice. It passes only if the race is non-null, winged, and the player can flap. The flap test gets a small static helper at the end of the class: `mayfly` or a food level strictly greater than a new `MIN_GLIDE_FOOD` constant of 6. A named constant next to `MAX_CROUCH` keeps tuning values in one place, and the comparison matches the sprint rule.

The cost is a one-off `causeFoodExhaustion` with a new `TAKEOFF_EXHAUSTION` of 0.5f, charged only when the wings are what allows the takeoff. I considered draining exhaustion every tick while gliding. That would need a hook in a tick path outside this class, and a takeoff charge already stops free glide-spamming. The charge only happens on the server, guarded by `level().isClientSide()`. This hook probably runs on both sides, and the client's food data is synced from the server anyway, so charging on both could double-count locally. Players with `mayfly` skip both the food check and the cost.

The method returns true right after charging the cost, and vanilla then starts fall flying. So the cost lands only on a takeoff that actually succeeds through wings. It is never charged when an elytra works or when the wings are refused.

Examples: a winged player with no elytra at food 6 gets true today and false after the change. At food 7 they get true in both cases, and the server now adds 0.5 exhaustion. A creative winged player at food 0 gets true with no exhaustion. A non-winged player with a broken elytra gets false in both cases, and so does a player whose race is null. A player with a working elytra at food 0 gets true in both cases, without any cost.

A test should pin the food boundary at 6 and 7 and the `mayfly` bypass. It should check that exhaustion rises by exactly 0.5 only on the server and only on a wing takeoff. It should also check that elytra takeoffs never change exhaustion. The dimensions logic is unrelated and stays as it is. The javadoc on the glide hook needs rewording, because it currently promises elytra-like flight with no conditions.

@@ -19,13 +19,28 @@
     /** Tallest crouching hitbox allowed, in blocks. */
     private static final float MAX_CROUCH = 1.95f;
 
-    /** Winged races can start fall flying as if they wore an elytra. */
+    /** Winged players need more food than this to spread their wings, the same bar as sprinting. */
+    private static final int MIN_GLIDE_FOOD = 6;
+
+    /** Exhaustion charged once when a winged player takes off without an elytra. */
+    private static final float TAKEOFF_EXHAUSTION = 0.5f;
+
+    /**
+     * Winged races can start fall flying as if they wore an elytra, as long as they are fed well
+     * enough to flap; each wing takeoff costs a little exhaustion. A real elytra is never affected.
+     */
     @ModifyExpressionValue(method = "tryToStartFallFlying",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;canElytraFly(Lnet/minecraft/world/entity/LivingEntity;)Z"))
     private boolean onepiece$wingsGlide(boolean canFly) {
-        // The race null check comes first; && binds tighter than ||.
-        return canFly || RaceTraits.race((Player) (Object) this) != null
-                && RaceTraits.winged(RaceTraits.race((Player) (Object) this));
+        if (canFly) return true;
+        Player self = (Player) (Object) this;
+        Race race = RaceTraits.race(self);
+        if (race == null || !RaceTraits.winged(race) || !onepiece$canFlap(self)) return false;
+        // Only the server charges the cost; the client's food bar follows from its sync.
+        if (!self.level().isClientSide() && !self.getAbilities().mayfly) {
+            self.causeFoodExhaustion(TAKEOFF_EXHAUSTION);
+        }
+        return true;
     }
 
     /**
@@ -50,4 +65,9 @@
         // scale() returns a new object, so an unchanged reference means vanilla's value stands.
         if (d != cir.getReturnValue()) cir.setReturnValue(d);
     }
+
+    /** Fed above {@link #MIN_GLIDE_FOOD} or allowed to fly anyway, matching the sprint rule. */
+    private static boolean onepiece$canFlap(Player self) {
+        return self.getAbilities().mayfly || self.getFoodData().getFoodLevel() > MIN_GLIDE_FOOD;
+    }
 }
